Searching an event's schedule while the device reports a connection fails outright whenever the event update that precedes the search fails. The user gets the generic error even if the schedule already on the device contains matches, while the same query made fully offline would find them. A failed update should not cost the user the search: show whatever the stored schedule matches. If the stored schedule has no match either, keep showing the generic error, since outdated data cannot prove that nothing matches. Offline searches, searches after a successful update and failures of the search itself should behave as they do today.

The trouble sits in how onQueryTextChange joins the event update to the search. It begins with a completable that is already done, swaps it for UpdateEventObservable.getCompletable(event) when RC2Module.isConnectedToInternet() is true, and then chains the search behind it with andThen. In RxJava, andThen subscribes to its argument only if the completable completes. If the completable signals an error, the search is never subscribed to and the error travels straight down to onError, which calls showGenericError.

That makes the outcome depend on the connection in an odd way. With no connection at all, the update is skipped and the search runs over what is stored. With a connection that is up but useless, say a captive portal or a server that is answering with errors, the update is attempted, fails, and takes the search down with it. The user is worse off for being nominally online, although the stored schedule is the same in both cases.

Take a stored event with two items matching the query "panel", a device that reports a connection, and an update that fails with an IOException. Under the present lines the view gets showLoading, then the IOException reaches onError and the view gets showGenericError. The two items are never looked up. Turn the connection off and repeat the query, and the completable is Completable.complete(), the search runs, toList gathers two items, and onNext passes them to setData and calls showContent.

What I want is for the update to be best effort. The search should start when the update ends, whichever way it ends. The simplest form of that is onErrorComplete on the update, which turns every failure into a normal completion. I don't want to stop there, because it creates a different wrong answer: if the stored data has no match, the view would show the empty layout and the no-results text, claiming that nothing matches when all we know is that an outdated copy has no match. The item could have been added on the server since.

So the two failed-update cases need different treatment. If the stored event has matches, they are useful and go to onNext like any other result. If it has none, the update failure is the honest thing to report, and that is also what the user sees today. This means the refresh error has to survive until the search result is known, instead of being dropped when it occurs.

Another tempting shape is to leave the chain alone and put an onErrorResumeNext after toList that runs the search again. By that point the chain can no longer tell a failed update from a failed search, so a search that breaks on its own would be run a second time and then reported in a confusing way. The recovery has to sit between the update and the search, where the only error it can see is the update's.

I get that by letting the update's outcome choose a search before anything runs it. The search is built once as a Single of the collected list. A successful update yields that Single through toSingleDefault; a failed one is turned by onErrorReturn into a variant that knows the refresh error; then flatMap runs whichever was chosen. Errors raised inside the search come out of flatMap, below the recovery, so they still arrive at onError unchanged and the search is run only once.

The variant for the failed update is small enough to be a private method. It flat-maps the list: an empty list becomes Single.error with the refresh error, and anything else is passed on with Single.just. I could have remembered the refresh error in a presenter field and checked it in onNext, but a field would be shared between consecutive queries, and a failure belonging to one query could then colour the result of the next. Keeping it inside the chain ties it to its own query.

Running the example again with the new lines, the IOException is caught by onErrorReturn, the stored search finds two items, and onNext receives a list of two, so the view shows content. For a query such as "keynote" with no stored match, the list has size zero, the IOException is sent on, and onError shows the generic error exactly as before. Offline with "keynote", the completable succeeds, the empty list reaches onNext, and the empty layout appears as it does today.

Threading should not shift. The observeOn(Schedulers.computation()) stays directly after the completable, and it moves the error signal as well as completion, so the search is subscribed to from the computation scheduler on both paths, followed by the same applySingleIoSchedulers transformer. I also keep the order in which the update and the search are assembled, and eventScheduleUseCase.search(query) is still called up front. Only the moment of subscription waits for the update.

A swallowed failure should leave a trace. When the stored search finds something, onError is not called, so its Timber.e line does not run and the refresh error would vanish. I log it with Timber.w at that point. When the list is empty the error continues to onError and gets logged there, so logging it in the helper as well would only produce it twice.

Some comments have to follow the behaviour. The class description says what each query does and should state that the refresh is best effort. The remark in onError that any failure, including in the event update, shows the generic error is no longer true for every update failure. The one in onNext about empty results benefits from saying that an empty result after a failed refresh does not arrive there. The activity creates this presenter from the event alone and nothing it calls needs a new signature.

One thing still has to be checked: super.onError in the presenter base probably does shared error work, and if that includes reacting to an expired login, an update rejected for that reason will no longer trigger it when stored matches exist. It still would on a query without matches. I also leave out a time limit on the update. A slow update continues to delay the search, but cutting it off would mean choosing a number without evidence and abandoning updates that would have succeeded.

Tests should pin four combinations while online: update succeeds with matches, update fails with matches, update fails without matches, and update succeeds but the search itself errors. The second should see setData with the stored items and no showGenericError. The third should see showGenericError and neither showEmptyLayout nor setEmptyText. The fourth should see one subscription to the search and its own error in onError. An offline query with an empty result completes the set, to guard the ordinary no-results path.

@@ -2,9 +2,10 @@
  * Runs schedule searches for one event and drives the search view with the results. The search
  * view's text changes go to a debounced search use case, which calls back here with query,
  * close-button and keyboard updates. Each query refreshes the event first when online, then
- * searches, collects the matches into a list and hands it to the view through onNext. On layouts
- * other than phone, the selected item is remembered so that it can be highlighted again after a
- * view-state restore.
+ * searches, collects the matches into a list and hands it to the view through onNext. The refresh
+ * is best effort: when it fails, the search still runs over the event data already stored, and the
+ * failure is only reported if that search finds nothing. On layouts other than phone, the selected
+ * item is remembered so that it can be highlighted again after a view-state restore.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.search;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -86,16 +88,23 @@
         // Starts with a completable that is already done, so the search runs at once when offline.
         Completable completable = Completable.complete();
         if (RC2Module.isConnectedToInternet()) {
-            // When online, the event is updated first and the search runs only after that
-            // finishes.
+            // When online, the event is updated first and the search runs only after that ends,
+            // whether it succeeded or failed.
             completable = UpdateEventObservable.getCompletable(event);
         }
 
-        // Replaces the presenter's observable with a new chain: refresh, then search, then collect
-        // into one list, then the shared IO schedulers; subscribe() starts it.
+        // Collects the matches into one list. Both outcomes of the refresh build on this search,
+        // and only one of them gets to run it.
+        Single<List<ScheduleItem>> search = eventScheduleUseCase.search(query).toList();
+
+        // Replaces the presenter's observable with a new chain: refresh, then choose the search
+        // that suits the outcome, then run it, then the shared IO schedulers; subscribe() starts
+        // it. The recovery stands before flatMap, so it sees a failed refresh but never a failed
+        // search.
         observable = completable.observeOn(Schedulers.computation())
-                .andThen(eventScheduleUseCase.search(query))
-                .toList()
+                .toSingleDefault(search)
+                .onErrorReturn(refreshError -> searchAfterFailedRefresh(search, refreshError))
+                .flatMap(chosenSearch -> chosenSearch)
                 .compose(getTransformer().applySingleIoSchedulers())
                 .toObservable();
         subscribe();
@@ -106,7 +115,8 @@
         super.onNext(scheduleItems);
 
         // An empty result shows the empty layout first, which also clears any selection; the empty
-        // list is still passed to setData below.
+        // list is still passed to setData below. An empty result after a failed refresh does not
+        // get here, it is reported through onError.
         if (scheduleItems.isEmpty()) {
             getViewState().showEmptyLayout();
         }
@@ -121,7 +131,8 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Any failure, including in the event update, shows the same generic error.
+        // Every failure that gets here shows the same generic error: a failed search, or a failed
+        // event update when the stored event had no match for the query.
         getViewState().showGenericError();
         Timber.e(throwable);
     }
@@ -153,6 +164,24 @@
         }
     }
 
+    /**
+     * Builds the search to run when the event could not be updated. Matches from the stored event
+     * are passed on as usual. Without any, the stored event may simply be out of date, so the
+     * refresh error is reported instead of claiming that nothing matches.
+     */
+    private Single<List<ScheduleItem>> searchAfterFailedRefresh(
+            Single<List<ScheduleItem>> search, Throwable refreshError) {
+        return search.flatMap(scheduleItems -> {
+            if (scheduleItems.isEmpty()) {
+                return Single.<List<ScheduleItem>>error(refreshError);
+            }
+
+            // The error does not reach onError in this case, so it is logged here.
+            Timber.w(refreshError);
+            return Single.just(scheduleItems);
+        });
+    }
+
     public void restoreSearchQuery() {
         // Puts the use case's last query back into the search view.
         getViewState().setSearchQuery(searchUseCase.getLastQuery());
